The job tests can follow the app forward from one screen to the next, but not back. When a screen that another one opened for a result finishes (a picker, an address form chosen from an order), nothing hands its result to the screen that opened it, so that screen's reaction to the returned data is never exercised. Tests need a way to wait for such a screen to finish and deliver its result to its opener, crossing a Parcel just as intents going forward already do, and then carry on from the opener.

The base class already models the forward path. `next(from, expected)` idles the main looper until `from` has started something with a component, checks that it is the expected class, and sets it up through `start(intent)`. `start` first sends the intent through a Parcel so that extras arrive as a device delivers them, then builds the activity with Robolectric and returns it. After that the two screens are unrelated: the new activity does not know who started it, and the test keeps no record of it either.

The reverse path is what is missing. In the app, a screen opened with `startActivityForResult` ends by calling `setResult` and `finish`, and the system calls the opener's `onActivityResult` with the request code and the returned intent. Under Robolectric nothing does that on its own. The finished screen's shadow holds the result code and result intent, while the opener's `onActivityResult` never runs. A test that wants to check what an order screen does with the address the form handed back has no way to get there with these helpers.

Robolectric offers the pieces. `shadowOf(activity).getResultCode()` and `getResultIntent()` read what a screen set, and `shadowOf(opener).receiveResult(requestIntent, resultCode, resultIntent)` dispatches a result to the opener. It probably looks up the request code by matching the request intent against the intents the opener started for a result. So the one thing the test has to supply is the pair of opener and original request intent, and `next` is the only place where both are known together.

So `next` will remember what it sets up. I keep a static map from each activity it returns to a small holder with the opener and the intent taken from `getNextStartedActivity`. The key is the activity that `start` returned, because that is the object a test will pass back. The map needs `java.util.HashMap`, which means a new import. Activities do not override `equals`, so a plain hash map works as an identity map here.

The stored intent has to be the one `from` actually started, not the parcelled copy. `start` builds the activity from the copy, but the opener's record of its request is keyed on the original. I keep `intent` from `next` as it is and store that. Because `filterEquals` ignores extras, matching the copy would probably work as well, but the original is the safer choice.

The new helper takes the finished screen and the class expected for the opener, which mirrors the shape of `next`. It first finds the holder, and if there is none it fails with a message saying the screen was not started through `next()`. Take a screen built directly with `start(new Intent(...))`, as the address form is in one test today: it has no recorded opener, so there is nobody to hand a result to, and a clear message is better than a null pointer. Next it checks the opener's class with wording like the one `next` uses for a mismatch.

Then it waits for the screen to finish. A form often finishes only when the server answers a save, so finishing is asynchronous in the same way that starting is in `next`. I reuse `waitFor` with `done::isFinishing`, the same method reference that the address test already passes to `save`. As in `next`, I catch the timeout and rethrow it with a plainer message, "<Screen> did not finish", and `waitFor`'s 10 second bound stays the same.

The result intent goes through a Parcel before delivery. Forward intents already do this in `start`, so that a JSONArray extra turns into the ArrayList of maps that a device hands over. A result is just as much a cross-process intent, and an opener that casts a returned extra to `JSONArray` would pass under Robolectric but fail on a phone unless the result is parcelled too. Rather than copy the Parcel code, I pull the round trip out of `start` into a private `delivered(Intent)` helper and call it from both places. `start` behaves the same as before: the same obtain, write, rewind, create and recycle steps in the same order.

A screen can finish without setting anything. Then the result code is `RESULT_CANCELED` (0) and the result intent is null. Parcelling null would throw, so I pass null straight through, and the opener receives a cancel, which is what the system would deliver.

After `receiveResult`, the helper drops the entry from the map, idles the main looper so that whatever `onActivityResult` posted gets run, and returns the opener cast to the expected class. A test can then use `texts`, `find` or `waitFor` on it directly.

The map has to be emptied between tests. `stopServer` already explains that screens from a finished test are never destroyed and then strips them from the EventBus. Remembered openers are the same kind of leftover: they keep whole activity trees alive across tests and could match a later lookup in theory. I clear the map first thing in the `finally` block, so it happens even when the final idle throws. The class stays usable in the same way, since `next` only adds to the map and `back` reads from it and removes the entry it delivered.

I considered two alternatives. One is to make `start` record the opener, but `start` has no `from`. The other is to give the new helper the opener as an extra argument, but then a test would have to keep both screens and would still lack the original request intent. Keeping the bookkeeping inside `next` leaves existing calls exactly as they are: `next(settings, SetHeaderActivity.class)` still returns the same set-up activity, and `start(...)` still returns what it did.

Take a concrete case. An order screen starts the address form for a result, the test calls `next(order, AddAddressActivity.class)`, fills the form and saves. Under the present lines, the form finishes with `RESULT_OK` and an intent carrying the chosen address, and that is where it stops: the order screen keeps showing its old address. Under the new lines, `back(add, OrderActivity.class)` (or whatever the opener's class is) waits until `add.isFinishing()` is true, reads code -1 and the intent, parcels the intent, and dispatches it with the request code the order screen used. It then idles and returns the order screen, which now shows the new address. If the user backs out instead, the same call delivers code 0 with no data.

A test of this should pin down several things. The opener's `onActivityResult` runs with the returned extra in its parcelled form. A cancel arrives as a cancel. Calling the helper on a screen that was set up through `start` fails with the "was not started through next()" message. Calling it with the wrong opener class names both classes. A screen that never finishes produces "did not finish" rather than a bare timeout.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +57,18 @@
     protected MallServer server;
     /** Started ahead of each test, so that the app Robolectric creates before @Before finds its server up. */
     private static MallServer ahead;
+    /** The screen each screen set up by next() was started from, and the intent that asked for it. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    private static final class Opening {
+        final Activity from;
+        final Intent request;
+
+        Opening(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     @BeforeClass
     public static void startServerAhead() throws Exception {
@@ -91,6 +104,8 @@
         try {
             idle();
         } finally {
+            // The screens of this test are done with: forget which screen started which.
+            openings.clear();
             // Screens of a finished test are never destroyed by the host: stop the Rx timers they left running
             // (e.g. PayActivity's status polling), so that they don't answer in the next test.
             Schedulers.shutdown();
@@ -234,7 +249,8 @@
 
     /**
      * The activity the given one started last (waiting for it, if a server answer starts it), set up. System
-     * screens it asked for on the way (e.g. a permission prompt) are passed over.
+     * screens it asked for on the way (e.g. a permission prompt) are passed over. The screen is remembered as
+     * started by from, so that back() can hand its result to from.
      */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws ClassNotFoundException {
         Intent[] started = new Intent[1];
@@ -252,7 +268,31 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " was started");
         }
-        return expected.cast(start(intent));
+        T opened = expected.cast(start(intent));
+        openings.put(opened, new Opening(from, intent));
+        return opened;
+    }
+
+    /**
+     * Waits until a screen set up by next() finishes (a server answer may finish it), and hands the result it set
+     * (crossing a Parcel, as on a device) to the screen that started it for a result, which is returned set up.
+     */
+    protected static <T extends Activity> T back(Activity done, Class<T> expected) {
+        Opening opening = openings.get(done);
+        if (opening == null) throw new AssertionError(done.getClass().getSimpleName() + " was not started through next()");
+        if (!expected.isInstance(opening.from)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + opening.from.getClass().getSimpleName() + " started " + done.getClass().getSimpleName());
+        }
+        try {
+            waitFor(done.getClass().getSimpleName() + " to finish", done::isFinishing);
+        } catch (AssertionError open) {
+            throw new AssertionError(done.getClass().getSimpleName() + " did not finish");
+        }
+        Intent data = shadowOf(done).getResultIntent();
+        shadowOf(opening.from).receiveResult(opening.request, shadowOf(done).getResultCode(), data == null ? null : delivered(data));
+        openings.remove(done);
+        idle();
+        return expected.cast(opening.from);
     }
 
     /**
@@ -260,13 +300,19 @@
      * (so a JSONArray extra arrives as the ArrayList of maps a device delivers).
      */
     protected static Activity start(Intent intent) throws ClassNotFoundException {
+        Intent delivered = delivered(intent);
+        Class<? extends Activity> type = Class.forName(delivered.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, delivered).setup().get();
+    }
+
+    /** An intent as it arrives on the other side of a Parcel. */
+    private static Intent delivered(Intent intent) {
         Parcel parcel = Parcel.obtain();
         intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent delivered = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        Class<? extends Activity> type = Class.forName(delivered.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, delivered).setup().get();
+        return delivered;
     }
 
     protected static String lastToast() {
